The banner view model repeats itself in places where the copies have to agree. All three loading paths spell out the same success, failure and end-of-loading handling, two setters do exactly the same thing under different names, the current store is read by the same code twice, and both experience targets have their own identical branch when a link is opened. A future fix could easily reach one copy and miss another. Each of these rules should exist once. Nothing should change for callers: same banners, error and loading states, same navigation and same saved link.

I start with the three fetch functions, because the duplication matters most there. `fetchBanners`, `fetchBannersCms` and `fetchBannersMultiContract` each collect a flow, fold the result, and then set `_loadingState.value` to `LoadingState.NOT_LOADING`. The only difference inside the collect bodies is the setter called on success: `fetchBanners` uses `setBannersInfo`, while the other two use `setBannersInfoAndHide`. Anyone reading those names expects the second setter to hide something.

It hides nothing. Both setters assign `_bannersInfo.value` and then call `setErrorState(false)`, and the comment on `setBannersInfoAndHide` says outright that it has the same effect as `setBannersInfo`. A name that promises an effect the code does not have is worse than plain duplication, because the next maintainer has to compare the two bodies to learn that the choice is irrelevant. I keep `setBannersInfo`, whose name is accurate, and drop the other one. It is private, so no code outside the class can depend on it.

Once the setters are unified, the three collect bodies are identical, and I can move them into one private function, `handleBannersResult`. It folds the result, calls `setBannersInfo` on success or `setErrorState(true)` on failure, and then ends loading. The order of assignments stays the same: carousel first, error flag second, loading state last. That order matters, because an observer that sees `NOT_LOADING` should already find the new banners or the raised error flag in place.

I considered going further and merging `fetchBannersCms` with `fetchBannersMultiContract`, since both call `getBannersUseCase`. They do not ask for the same thing, though. The first returns early when there is no vendor id and passes no `storeId`, while the second always passes `store?.id` and sends vendor ids only when `bannersCmsEndpointEnabled` is on. A merged function would need parameters to describe those differences, and it would have to assume what the use case does when `storeId` is omitted. Sharing only the result handling avoids that assumption.

The early return in `fetchBannersCms` deserves care. When `store?.vendorId` is null, the function leaves before collecting anything, so it never sets `NOT_LOADING`. That may look like a gap, but changing it would alter what users see, and this work is meant to preserve behaviour. Since `handleBannersResult` runs only for emitted results, the early return keeps its present effect.

The new function needs a declared parameter type, which the inline lambdas did not. The `fold` call with `onSuccess` and `onFailure` matches Kotlin's own `Result`, and the success value is already accepted by `setBannersInfo`, which takes a `CarouselBannersInfo`. So `Result<CarouselBannersInfo>` is very probably the type that both use cases emit, and it needs no import. The use case declarations still have to be checked for this; if they use a type of their own, the compiler will object straight away and only that one signature has to follow.

Take a concrete failure: the multi-contract path emits one failed result while the carousel holds two banners. Today the fold calls `setErrorState(true)`, leaves `_bannersInfo` with its two banners, and then sets `NOT_LOADING`. With `handleBannersResult` the same three facts hold: error flag true, two banners still present, loading ended. If a successful result with three banners follows from the same flow, both versions replace the carousel with those three, clear the flag and set `NOT_LOADING` again.

The second repeated piece is reading the store. `fetchData` and `init` both take the first value of `multiContractUseCase()`, follow `storeInfo?.currentStore`, and assign it to the view model's `store` property. Both do so through a local variable that is also called `store`, which is why the assignment needs the `this@DsmBannersViewModel` qualifier. A small suspend function, `loadCurrentStore`, can assign the property directly, so the shadowing and the qualifier both go away.

It is tempting to delete the read in `init` entirely, since `fetchData(LoadingState.FULL_LOADING)` performs its own read straight afterwards. I leave it in place. If the first read suspends, `DsmHomeFragment` could call `fetchData` in the meantime, and the order in which the two loads start would then differ from today. That may be harmless, but it is a change in timing rather than a removal of duplicate code, so it should be decided separately. Both callers therefore invoke `loadCurrentStore` at exactly the point where they read the store now.

In `fetchData`, the store must still be set before the loading path is chosen, as the comment there explains. Because `loadCurrentStore` is a suspend function called directly inside the coroutine, the following `when` does not run until the assignment has happened. Launching a separate coroutine for the read would break that guarantee, so the helper deliberately does not launch anything.

The third repetition is in the code that opens a link. Two branches test `browseFlags.experienceEnabled` together with a substring, one for `?target=diab` and one for `?target=gamification`, and both call `openExperienceFlow(processedUrl)`. I put the two substring tests into `isExperienceLink` and check the flag once beside it. What remains is a choice between two outcomes, so a plain `if` and `else` says it more directly than a `when`.

With the experience flag on, a processed link of `x?target=gamification` fails the first test today, passes the second and reaches `openExperienceFlow`. Under the new condition, `isExperienceLink` returns true through its second substring and the same call follows. A link of `x?a=1&target=diab` contains neither `?target=diab` nor `?target=gamification`, so both versions take the fallback, which saves the absolute link and emits an event. I move the comment about this limitation to the helper, where the rule now lives, and I do not widen the match.

The fallback needs the same attention, because it handles two forms of the link. `handleBannerLinkUseCase` receives the original `url` along with `absoluteUrl`, while `saveLastBannerLink` receives only the absolute form. It would be easy to pass `processedUrl` by mistake while restructuring the block, so these calls keep their arguments and their order, with the preference saved before the event is emitted. The comment explaining the difference stays next to them.

Tests should pin the behaviour rather than the helpers. For each of the three loading paths, one successful and one failed result should produce the expected carousel, error flag and final loading state, and the CMS path without a vendor id should still leave the loading state alone. For links, I would cover both targets with the experience flag on, one target with it off, and the `x?a=1&target=diab` case. `BannersKt` reads this state through the getters and collects the events, so those are the right places to observe the outcome.

@@ -129,11 +129,16 @@
     }
 
     /**
-     * Has the same effect as setBannersInfo: it replaces the carousel and clears the error flag.
-     */
-    private fun setBannersInfoAndHide(bannersInfo: CarouselBannersInfo) {
-        _bannersInfo.value = bannersInfo
-        setErrorState(false)
+     * Shared by every fetch path. A success replaces the carousel and clears the error flag, while
+     * a failure raises the error flag and leaves the carousel as it was. Both end loading.
+     */
+    private fun handleBannersResult(result: Result<CarouselBannersInfo>) {
+        result.fold(
+            onSuccess = { setBannersInfo(it) },
+            onFailure = { setErrorState(true) }
+        )
+
+        _loadingState.value = LoadingState.NOT_LOADING
     }
 
     private fun setBannersInfo(bannersInfo: CarouselBannersInfo) {
@@ -207,42 +212,29 @@
      * the error flag, then ends loading.
      */
     private suspend fun fetchBanners() {
-        getCategoriesAndBannersUseCase.invoke().collect { (result, _) ->
-            result.fold(
-                onSuccess = { setBannersInfo(it) },
-                onFailure = { setErrorState(true) }
-            )
-
-            _loadingState.value = LoadingState.NOT_LOADING
-        }
+        getCategoriesAndBannersUseCase.invoke().collect { (result, _) -> handleBannersResult(result) }
     }
 
     private suspend fun fetchBannersCms() {
         // Returns before fetching when there is no store or vendor id, so loading stays as
         // fetchData set it.
         val vendorIds = listOf(store?.vendorId ?: return)
-        getBannersUseCase(vendorIds = vendorIds).collect { result ->
-            result.fold(
-                onSuccess = { setBannersInfoAndHide(it) },
-                onFailure = { setErrorState(true) }
-            )
-
-            _loadingState.value = LoadingState.NOT_LOADING
-        }
+        getBannersUseCase(vendorIds = vendorIds).collect { result -> handleBannersResult(result) }
     }
 
     private suspend fun fetchBannersMultiContract() {
         // The vendor id is sent only when the CMS endpoint flag is on. The store id is always
         // passed, even when null.
         val vendorIds = if (browseFlags.bannersCmsEndpointEnabled) store?.vendorId?.let { listOf(it) } else null
-        getBannersUseCase(storeId = store?.id, vendorIds = vendorIds).collect { result ->
-            result.fold(
-                onSuccess = { setBannersInfoAndHide(it) },
-                onFailure = { setErrorState(true) }
-            )
-
-            _loadingState.value = LoadingState.NOT_LOADING
-        }
+        getBannersUseCase(storeId = store?.id, vendorIds = vendorIds).collect { result -> handleBannersResult(result) }
+    }
+
+    /**
+     * Replaces the shared store with the current one from the first emitted account, or with null
+     * when there is none.
+     */
+    private suspend fun loadCurrentStore() {
+        store = multiContractUseCase().firstOrNull()?.storeInfo?.currentStore
     }
 
     fun fetchData(state: LoadingState) {
@@ -251,8 +243,7 @@
         fetchJob = viewModelScope.launch {
             // The store must be set before the branch, because the multi-contract and CMS paths
             // read it.
-            val store = multiContractUseCase().firstOrNull()?.storeInfo?.currentStore
-            this@DsmBannersViewModel.store = store
+            loadCurrentStore()
 
             when {
                 multiContractUseCase.isMultiContractEnabled() -> fetchBannersMultiContract()
@@ -277,26 +268,23 @@
             url
         }
 
-        when {
-            // Matches only when target is the first query parameter: "x?a=1&target=diab" falls
-            // through to the else branch.
-            browseFlags.experienceEnabled && processedUrl.contains("?target=diab") -> {
-                openExperienceFlow(processedUrl)
-            }
-
-            browseFlags.experienceEnabled && processedUrl.contains("?target=gamification") -> {
-                openExperienceFlow(processedUrl)
-            }
-
-            else -> {
-                // The absolute form is saved and passed along, while handleBannerLinkUseCase also
-                // receives the url as it arrived, without the store parameter.
-                val absoluteUrl = toAbsoluteUrl(processedUrl)
-                sharedPreferencesUtils.saveLastBannerLink(absoluteUrl)
-                _events.emit(handleBannerLinkUseCase(url, absoluteUrl))
-            }
-        }
-    }
+        if (browseFlags.experienceEnabled && isExperienceLink(processedUrl)) {
+            openExperienceFlow(processedUrl)
+        } else {
+            // The absolute form is saved and passed along, while handleBannerLinkUseCase also
+            // receives the url as it arrived, without the store parameter.
+            val absoluteUrl = toAbsoluteUrl(processedUrl)
+            sharedPreferencesUtils.saveLastBannerLink(absoluteUrl)
+            _events.emit(handleBannerLinkUseCase(url, absoluteUrl))
+        }
+    }
+
+    /**
+     * Matches only when target is the first query parameter, so "x?a=1&target=diab" is not an
+     * experience link.
+     */
+    private fun isExperienceLink(url: String): Boolean =
+        url.contains("?target=diab") || url.contains("?target=gamification")
 
     fun getBannersInfo(): StateFlow<CarouselBannersInfo> = _bannersInfo
 
@@ -313,10 +301,7 @@
      */
     init {
         viewModelScope.launch {
-            val account = multiContractUseCase().firstOrNull()
-
-            val store = account?.storeInfo?.currentStore
-            this@DsmBannersViewModel.store = store
+            loadCurrentStore()
 
             fetchData(LoadingState.FULL_LOADING)
         }
